When the text track popup misbehaves, the device log says nothing about why. A click made without a controller or video view is dropped silently. A current track missing from the list yields the same -1 as having no current track at all. Loaded tracks, track changes and media stops leave no trace either.

Make these situations diagnosable from logcat. Dropped clicks and a current track that is absent from its list should show up as warnings by default. The routine flow should be available on demand and stay quiet otherwise. Selection behaviour must not change.

NLPopupTextTrackSelector sits between the player's media events and the popup, and everything it decides is currently invisible. The three event callbacks pass straight on to setTracks and setCurrentTrack, the click handler either calls setTextTrack or does nothing, and the position lookup returns a bare number. If someone says the subtitle menu highlights nothing, or that tapping a language has no effect, logcat gives no starting point from this class.

Two spots really lose information. In onItemClicked, videoView is null both when mVideoController is null and when the controller has no video view, and the existing null check then skips the call without a word. In getCurrentTrackPosition, -1 covers three different situations: there is no current track, there is no list, or both exist and indexOf finds no match. The first two can be perfectly ordinary. The third means the player and the popup disagree about which tracks exist, or that equals on TextTrack does not treat two instances as the same track.

That difference decides the levels. A dropped click and a current track that is absent from an existing list are worth a warning, since the user sees a control that does not respond or a menu with no marked entry. Everything else is routine: tracks loaded, track changed, media stopped, tracks read from the view, a click passed on, a position found or legitimately missing. Those go to debug level behind Log.isLoggable, so by default they cost one check each and print nothing, and no message strings are built for them.

I use android.util.Log directly because it belongs to the platform and needs only one import. A compile-time debug flag would be the other obvious way, but it would mean rebuilding the app to diagnose a device that is already in a bad state. With isLoggable, the level can be raised per tag through a system property on a running device. The tag needs some care: the class name has 24 characters, and older Android versions throw an IllegalArgumentException from isLoggable for tags longer than 23. So the tag is NLTextTrackSelector, at 19 characters, and a comment explains why it differs from the class name.

Take a list of two tracks whose string forms are en and fr, and a view whose current track prints as de. Today getCurrentTrackPosition returns -1 and that is all. Afterwards it still returns -1, but logcat also carries the warning "Current text track de is not among 2 track(s) [en, fr]". With the same list and no current track, the result is -1 in both cases, and the only new output is a debug line, "Position -1 for current text track null in 2 track(s) [en, fr]", if debug is enabled for the tag.

For clicks, suppose the item prints as en and mVideoController is null. Today the method ends with no effect and no trace. Afterwards it has the same lack of effect but warns "Ignoring click on text track en: no controller". If the controller exists but getVideoView gives null, the reason reads "controller has no video view". When there is a view, setTextTrack still receives the same item. In debug mode the line before it also names the track that was current until then, which makes a switch that did not take easy to spot when the change event never follows.

In the event callbacks I log before handing over to the popup. If setTracks or setCurrentTrack leads to further lookups in this class, the log then reads in causal order, with the event first and its consequences after it. The arguments stay exactly as they are: the loaded list with 0, the changed track, and null with -1 on stop. The stop line records isReset, which the callback receives and currently ignores.

Nulls need handling because the messages are built from the very values under suspicion. String concatenation copes with a null track or item, but taking the size of a null list would crash, so one small helper describes a list and answers "no list" for null. It is shared by the load event, the read from the view and the position lookup, which keeps their wording comparable. In getTracksFromVideoView the debug line separates a missing view from a view that returns no list, since both come back as null.

The quality of the output depends on TextTrack having a useful toString, which I still have to check. If it has none, the lines show class name and hash, which still reveals whether two instances differ but not which language they stand for. I also need to check how often the base class asks for the position and whether it passes a narrowed list. If it does, a current track that was filtered out will raise the warning, and I think that is right, because the popup then has nothing to mark.

Tests should pin the unchanged results first: -1 for a null current track, a null list and an unmatched track, the index for a match, and setTextTrack called once with the clicked item or not at all. On top of that, the unmatched track and the two dropped-click cases should each produce exactly one warning with the right reason, while a null current track produces none. Plain JVM tests need a stand-in for android.util.Log, such as Robolectric's shadow, because the stub in the SDK jar throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.garlavo.media.core.controller.NLVideoController;
 import com.garlavo.media.core.model.TextTrack;
@@ -19,21 +20,35 @@
 
 public class NLPopupTextTrackSelector extends NLPopupTrackSelector<TextTrack> {
 
+    // Shorter than the class name, which is one character over the 23 that Log.isLoggable accepts
+    // on older Android versions. The debug lines are off by default and can be turned on with
+    // "adb shell setprop log.tag.NLTextTrackSelector DEBUG".
+    private static final String TAG = "NLTextTrackSelector";
+
     private IMediaEventListener.SimpleMediaEventListener mMediaEventListener =
             new IMediaEventListener.SimpleMediaEventListener() {
 
                 @Override
                 public void onTextTracksLoaded(List<TextTrack> textTracks) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Text tracks loaded: " + describeTracks(textTracks));
+                    }
                     setTracks(textTracks, 0);
                 }
 
                 @Override
                 public void onTextTrackChanged(TextTrack track) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Text track changed: " + track);
+                    }
                     setCurrentTrack(track);
                 }
 
                 @Override
                 public void onMediaStop(boolean isReset) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Media stopped, clearing text tracks, isReset=" + isReset);
+                    }
                     setTracks(null, -1);
                 }
             };
@@ -71,13 +86,28 @@
     protected void onItemClicked(TextTrack item) {
         // A click is ignored while there is no controller or no video view.
         NLVideoView videoView = mVideoController == null ? null : mVideoController.getVideoView();
-        if (videoView != null) videoView.setTextTrack(item);
+        if (videoView == null) {
+            Log.w(TAG, "Ignoring click on text track " + item + ": "
+                    + (mVideoController == null ? "no controller" : "controller has no video view"));
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selecting text track " + item + ", current is "
+                    + videoView.getCurrentTextTrack());
+        }
+        videoView.setTextTrack(item);
     }
 
 
     @Override
     protected List<TextTrack> getTracksFromVideoView(NLVideoView videoView) {
-        return videoView != null ? videoView.getTextTracks() : null;
+        List<TextTrack> tracks = videoView != null ? videoView.getTextTracks() : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text tracks from video view: "
+                    + (videoView == null ? "no video view" : describeTracks(tracks)));
+        }
+        return tracks;
     }
 
     @Override
@@ -85,7 +115,19 @@
         TextTrack current = videoView == null ? null : videoView.getCurrentTextTrack();
         // The match uses equals through indexOf; the result is -1 when any input is null or the
         // current track is not in the list.
-        return null != current && null != tracks ? tracks.indexOf(current) : -1;
+        int position = null != current && null != tracks ? tracks.indexOf(current) : -1;
+        if (position < 0 && null != current && null != tracks) {
+            // Player and popup disagree about the tracks, so no entry can be marked as current.
+            Log.w(TAG, "Current text track " + current + " is not among " + describeTracks(tracks));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " for current text track " + current + " in "
+                    + describeTracks(tracks));
+        }
+        return position;
+    }
+
+    private static String describeTracks(List<TextTrack> tracks) {
+        return tracks == null ? "no list" : tracks.size() + " track(s) " + tracks;
     }
 
 }
